The stubs in this test answer their calls in a loose, inconsistent way. Each handler spells out its own nested ternary for "boolean methods get X, everything else null", and the artifact repository stub returns the same descriptor array from every method, whatever it returns. Object's own methods also reach these handlers. So a stub's hashCode throws, the context stub is not equal to itself, and a boolean query on the repository stub fails with a cast error. The stubs should answer in one readable, uniform way, with sane identity behaviour, and without changing what the tests assert.

Every test double in this class comes from the proxy helper, which hands the caller's InvocationHandler straight to Proxy.newProxyInstance. Each handler then makes up its own answer. The Location stub returns itself for createLocation, Boolean.TRUE when the return type is boolean, and null otherwise. The BundleContext stub switches on the method name and falls back to Boolean.FALSE or null by return type. The repository helper's handler ignores the method altogether and returns the descriptors array for everything, and its own comment admits this suits only calls whose return type accepts that array.

The rule "a boolean method gets a fixed flag, anything else gets null" is written out twice as a nested ternary on method.getReturnType(). Each time it sits inside a lambda whose main job is something else. That is the awkward part. The intent is a named default, but it reads as an expression puzzle. The repository stub is the outdated variant of the same idea. It has no default at all, so any non-array method that Utils might call fails with a ClassCastException instead of a plain answer.

There is a second gap that all four stubs share. java.lang.reflect.Proxy routes equals, hashCode and toString through the handler too, with Method objects declared by java.lang.Object. For the context stub, hashCode has return type int, so the default arm returns null. The proxy then fails to unbox it and throws a NullPointerException. equals has return type boolean, so context.equals(context) gives false. For the repository stub, hashCode returns an array where an Integer is expected. The ServiceReference stub returns null for everything, so its hashCode fails the same way. If the artifact repository Activator or anything it starts ever keys a map by one of these objects, the test breaks for reasons unrelated to Utils.

I fix both in the proxy helper and one small helper beside it. The proxy helper wraps the given handler. Methods declared by Object get identity behaviour: equals compares the proxy to its argument with ==, hashCode is System.identityHashCode, and toString names the proxied interface. Every other method goes to the caller's handler unchanged. The new otherwise(Method, boolean) helper captures the shared fallback: Boolean.valueOf(flag) for a boolean return type and null for any other. The Location stub then reads as "createLocation gives this proxy, otherwise true". The context's default arm becomes otherwise(method, false), and the repository stub returns the descriptors when the method's return type accepts them and otherwise(method, false) when it does not.

I keep the name-based dispatch for createLocation, createFilter, getServiceReference and getService. These are the calls the stubs exist to serve, and naming them is clearer than any generic rule. I also considered giving the repository stub a switch on method names like the context has. But I do not want to guess which repository methods Utils calls. It probably calls only methods that return a descriptor array, since the present catch-all would otherwise have broken. Deciding by return type keeps every call that works today working exactly as it does now.

Checking that claim case by case: for an array-returning lookup, the return type is the descriptor array type, which accepts the array, so the descriptors come back as before. A method whose erased return type is Object also accepts the array, so it too gets the array as today. A void method now gets null where it used to get an ignored array, and Proxy discards the result either way. Only boolean methods and other non-array return types change, and those could only throw before.

Two concrete inputs show the difference. Calling hashCode on the context stub today falls to the default arm, which returns null for an int method, and the call throws. With the wrapper it returns System.identityHashCode of the proxy and never reaches the switch. A boolean query on repository() today returns an empty IArtifactDescriptor array, and the caller gets a ClassCastException. With the new lines it returns false.

The Location stub still answers true to every boolean method, and the context stub still answers false. Boolean.valueOf(true) is Boolean.TRUE, so the values match the present lines exactly. createFilter still builds a real filter through FrameworkUtil. getService still hands out the same Location stub. The third test's repository() with no descriptors still returns an empty array from any array lookup, so the pinned digest name stays as it is. No assertion changes, and none gets looser.

Beyond the handlers, the header comment says handlers answer each method "by its name or return type". It gets a clause saying Object's own methods now answer by identity, and the repository helper's comment, which describes the catch-all, is rewritten to describe the new rule. The only new import is java.lang.reflect.Method, needed for the helper's parameter.

The wrapper has to pin down a few things for the tests to stay meaningful. Object methods must not leak into the test handlers. The Location and context stubs must give the same flags as before. Every existing Utils call must still get the descriptor array from the repository stub. The existing assertions already cover that last point: both getArtifactFileName checks in the third test depend on it, and the second test depends on the context stub behaving as before while the Activator starts and stops.

@@ -2,7 +2,8 @@
  * Tests the Utils lookups: finding an artifact key in an installable unit by plain id or by a
  * whole classifier,id,version key, and naming an artifact's file from a repository. Repositories
  * and OSGi services are built as java.lang.reflect.Proxy instances by the proxy helper, whose
- * handlers answer each method by its name or return type. The second test starts the artifact
+ * handlers answer each method by its name or return type, while Object's own methods answer by
+ * identity. The second test starts the artifact
  * repository Activator with a proxy BundleContext, so that a real SimpleArtifactRepository can be
  * created in the temporary folder.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
@@ -69,7 +71,7 @@
 	public void aSimpleRepositoryNamesTheArtifactFile() throws Exception {
 		// A simple repository asks its bundle context for filters and a read-only lock location.
 		Location location = proxy(Location.class, (proxy, method, args) -> method.getName().equals("createLocation") ? proxy
-				: method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+				: otherwise(method, true));
 		// Answers createFilter with a real OSGi filter, getServiceReference with an empty
 		// ServiceReference proxy, getService with the Location, boolean methods with false and
 		// everything else with null.
@@ -77,7 +79,7 @@
 			case "createFilter" -> FrameworkUtil.createFilter((String) args[0]);
 			case "getServiceReference" -> proxy(ServiceReference.class, (reference, getter, none) -> null);
 			case "getService" -> location;
-			default -> method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			default -> otherwise(method, false);
 		});
 		Activator activator = new Activator();
 		activator.start(context);
@@ -108,14 +110,36 @@
 	}
 
 	private static IArtifactRepository repository(IArtifactDescriptor... descriptors) {
-		// Every method of this proxy returns the descriptors array, so it only suits calls whose
-		// return type accepts that array.
-		return proxy(IArtifactRepository.class, (proxy, method, args) -> descriptors);
+		// A method whose return type accepts the descriptors array gets that array; any other
+		// boolean method answers false and the rest null.
+		return proxy(IArtifactRepository.class, (proxy, method, args) -> method.getReturnType().isInstance(descriptors)
+				? descriptors
+				: otherwise(method, false));
+	}
+
+	/**
+	 * The answer a stub gives to a method it has no particular answer for: the given flag for a
+	 * boolean method and null for anything else.
+	 */
+	private static Object otherwise(Method method, boolean flag) {
+		return method.getReturnType() == boolean.class ? Boolean.valueOf(flag) : null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		// Object's own methods get identity semantics here, so the handlers only have to answer
+		// the methods of the proxied interface.
+		InvocationHandler identity = (proxy, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				return handler.invoke(proxy, method, args);
+			}
+			return switch (method.getName()) {
+				case "equals" -> proxy == args[0];
+				case "hashCode" -> System.identityHashCode(proxy);
+				default -> type.getSimpleName() + " proxy";
+			};
+		};
 		// The test's own class loader is used, and it must be able to see the proxied interface.
-		return (T) Proxy.newProxyInstance(UtilsTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+		return (T) Proxy.newProxyInstance(UtilsTest.class.getClassLoader(), new Class<?>[] { type }, identity);
 	}
 }
